The negative cases in the RecordStore tests rely on the old `try { …; fail(); } catch (X expected) { }` pattern. It is verbose and hides which call is supposed to throw. When nothing is thrown, it fails with a bare `fail()` that carries no message.

These checks should state the expected exception type and the failing call in one readable line, and report clearly when the wrong thing happens.

The closed-store and unknown-id test should also be sharper. Today it checks only one call on a closed store and one lookup of an unknown id. It should cover the other record calls a game is likely to make.

The test class checks four kinds of failure: an unknown record id, a closed store, a missing store opened without create, and a write that cannot reach disk. Each one is written as a try block that makes the call, then calls `fail()`, followed by an empty catch that names the expected exception in a variable called `expected`. That takes five or six lines per check. The line that matters is buried in the middle, and an unused variable has to be declared only so the catch clause compiles.

The pattern also reports failures poorly. Suppose `store.getRecord(5)` on a fresh store returned `null` instead of throwing. The test would reach `fail()` and stop with an assertion error that has no message. The reader then has to work out from the line number which of the two try blocks in `closedStoreAndUnknownIdThrow` was responsible.

The other bad outcome is a different exception type, say a `RecordStoreNotOpenException` where `InvalidRecordIDException` is expected. It is not caught, so it escapes as a test error rather than an assertion failure. That looks like a crash in the test, not a wrong result.

JUnit's `assertThrows` handles both outcomes. When nothing is thrown, it fails with a message that names the expected type. When the wrong type is thrown, it fails as an assertion and keeps the actual exception as the cause. The file already imports `org.junit.Assert.*` statically, so `assertThrows` needs no new import. The test runs on a current Robolectric runner, and that runner probably brings JUnit 4.13, where this method exists.

The lambdas compile as `ThrowingRunnable`. A call like `store.getRecord(5)` returns `byte[]`, but a method invocation is allowed as the body of a void lambda. Checked record-store exceptions are fine because `run` declares `Throwable`. The captured `store` local is never reassigned in any of these tests, so it is effectively final.

I could use the `ExpectedException` rule, but it allows only one expected throw per test method and it is deprecated. `closedStoreAndUnknownIdThrow` needs several checks in sequence, before and after closing. `@Test(expected = …)` has the same one-per-method limit and cannot say which line must throw, so `assertThrows` is the right fit.

Once each check is a single line, the closed-store and unknown-id test is cheap to broaden. Today it asks for only one id, 5, through `getRecord`, and for only `getNumRecords` after close. The header says failures for an unknown id surface as a MIDP exception type, and the existing test expects `InvalidRecordIDException`. Under MIDP rules that covers `getRecordSize` and `setRecord` as well, so I add both for id 5.

For the closed store, I add `getRecord` and `addRecord` checks. There is one ordering trap with `getRecord`. If I close an empty store and then call `getRecord(1)`, the id is unknown as well as the store being closed. An implementation that checks the id first could legitimately throw `InvalidRecordIDException`, and the test would become ambiguous. So before closing I add one record, `{1}` at offset 0 with length 1, and keep the returned id. The first test in the file already establishes that this id is 1. After close, `getRecord(id)` names a record that exists, and the only reason for it to fail is the closed store.

The expected types stay exactly as they are. `InvalidRecordIDException` and `RecordStoreNotOpenException` remain in the closed-store and unknown-id test, and `RecordStoreException` remains for the missing store and the failed save. I do not narrow the missing-store case to a more specific subclass, because nothing in this file establishes that such a subclass exists.

In the missing-store test, the `assertFalse(StorageHelper.fileExists("rms_missing"))` check that follows is unchanged. In the failed-save test, replacing the file with a directory and the `assertTrue(file.delete() && file.mkdir())` guard stay as they are, and only the try block around `setRecord(1, new byte[] {2}, 0, 1)` becomes one assertion. The comments in both tests still describe what happens, so none need mending.

As a worked example, take a store opened as "other" that wrongly lets `addRecord` succeed after `closeRecordStore`. The present lines would not notice, because they probe only `getNumRecords`. The new lines fail on the `addRecord` assertion, with a message saying `RecordStoreNotOpenException` was expected but nothing was thrown.

For the failed save, under the present lines a `setRecord` that silently swallowed the write error would end in an anonymous `fail()`. Under the new lines the failure names `RecordStoreException` as the missing exception.

@@ -50,17 +50,16 @@
    @Test
    public void closedStoreAndUnknownIdThrow() throws Exception {
       RecordStore store = RecordStore.openStore("other", true);
-      try {
-         store.getRecord(5);
-         fail();
-      } catch (InvalidRecordIDException expected) {
-      }
+      // No record has id 5, so every call that names it must report an invalid id.
+      assertThrows(InvalidRecordIDException.class, () -> store.getRecord(5));
+      assertThrows(InvalidRecordIDException.class, () -> store.getRecordSize(5));
+      assertThrows(InvalidRecordIDException.class, () -> store.setRecord(5, new byte[] {1}, 0, 1));
+      // The record added here exists, so after closing the only reason to fail is the closed store.
+      int id = store.addRecord(new byte[] {1}, 0, 1);
       store.closeRecordStore();
-      try {
-         store.getNumRecords();
-         fail();
-      } catch (RecordStoreNotOpenException expected) {
-      }
+      assertThrows(RecordStoreNotOpenException.class, () -> store.getNumRecords());
+      assertThrows(RecordStoreNotOpenException.class, () -> store.getRecord(id));
+      assertThrows(RecordStoreNotOpenException.class, () -> store.addRecord(new byte[] {2}, 0, 1));
    }
 
    @Test
@@ -70,11 +69,7 @@
       // Creating and writing must work under target SDK 35. Opening a missing store with create
       // false throws and leaves no file behind.
       RecordStore.openStore("made", true).addRecord(new byte[] {1}, 0, 1);
-      try {
-         RecordStore.openStore("missing", false);
-         fail();
-      } catch (RecordStoreException expected) {
-      }
+      assertThrows(RecordStoreException.class, () -> RecordStore.openStore("missing", false));
       assertFalse(StorageHelper.fileExists("rms_missing"));
    }
 
@@ -101,10 +96,6 @@
       // The file is replaced by a directory of the same name, so the next write cannot succeed and
       // setRecord must throw.
       assertTrue(file.delete() && file.mkdir());
-      try {
-         store.setRecord(1, new byte[] {2}, 0, 1);
-         fail();
-      } catch (RecordStoreException expected) {
-      }
+      assertThrows(RecordStoreException.class, () -> store.setRecord(1, new byte[] {2}, 0, 1));
    }
 }
